The mission-send task only reports back to four specific screens, chosen by a hard-coded type check on the target. Any other screen, or a helper object that is not an activity, can start the send but never hears that it finished, because the result is silently dropped. Adding each new screen means editing this task again. Callers should be able to receive the send result without this task knowing their class, either by having the target itself accept the result or by handing the task a separate receiver. The four existing screens must keep getting exactly the callbacks they get today.

Today the task routes its result through `deliverResult`, an `instanceof` chain over `getTarget()`. It checks `EducationNextClassListActivity`, `MyEducationDetailActivity`, `EducationDetailActivity` and `EducationSearchListActivity` in that order and calls a different method on each: `onError`, `onSubmitSuccess`, `onError` and `openMainPage`. The comment above the chain already admits that a target of any other type gets no callback. The request still goes out and the server still handles it, but the result goes nowhere.

The cause is that the task is coupled to concrete screen classes rather than to a role. The class comment says the task is shared by several screens and the result goes back to whichever screen was passed as the target. In fact it goes back only to screens this file knows by name. Each new screen that wants to send missions has to come back here and add another branch and another import.

I want a small callback type that lives with the task, a nested public interface with a single method that takes the same `String` that `deliverResult` receives. There are two ways to use it. A target that is none of the four known screens but implements the interface gets the result through a final `else if` at the end of the chain. A caller can also register a receiver explicitly through a chainable method that returns `this`, in the same style as `withIdAndList`. That lets a fragment, presenter or helper pass some activity as the target for the adapter's own purposes and still collect the result elsewhere.

I place the explicit receiver before the chain and let it return early. When a caller has gone to the trouble of registering one, the intent is clearly that the result goes there. If it also fell through to the chain, a known screen registering its own listener would get two callbacks, say both `onError` and the listener, which would be confusing. The interface check on the target goes last. The four known screens keep priority, and a known screen that happens to implement the interface later still gets its old method rather than a second one.

I considered replacing the whole chain with the interface and making each screen implement it. That would change four other classes and the meaning of their callbacks. Two of them treat the result as an error, one as a submit success and one as a cue to open the main page. Collapsing them into one method would push that routing into each screen. The task asks that existing screens get exactly what they get today, so the chain stays as it is and the new paths only cover cases that currently get nothing.

Existing callers are unaffected. Each of the four screens builds the task as `new EducationSendTask(this, this).withIdAndList(...).requestFirstPage()` and never registers a listener, so the new field stays null and the early-return branch is skipped. Their targets are matched by the same branches in the same order as before, so for example `EducationDetailActivity` still receives `onError("")`.

Here are two examples. Take a target that is a hypothetical new screen implementing the interface. Today `deliverResult("")` matches none of the four checks and nothing happens. With the new lines it falls to the last branch and `onSendFinished("")` is called. Take instead a `MyEducationDetailActivity` target with a separate listener registered. Today that target would get `onSubmitSuccess("")`. With the listener set, the listener receives `""` and the activity's method is not called. That is the documented effect of registering a receiver, and no current caller does it.

There are a few edge cases. Passing null to the registration method restores delivery to the target, which falls out of the null check naturally, and I say so in its comment. A null target already fails every `instanceof` test, so with no listener it still gets nothing, as now. The value delivered is whatever `parseResponse` returns. That is currently always the empty string, so listeners learn only that the call came back, just like the existing screens. I leave `parseResponse` alone because what the server returns is a protocol matter and outside this change. The listener is called from `handleResult`, so it runs wherever the adapter runs result handling, the same as the existing screen callbacks.

Registration order matters the same way it does for `withIdAndList`. The listener has to be set before `requestFirstPage` so that it is in place when the result arrives. Strictly it only needs to be set before the response is handled, but documenting it as part of the chain before `requestFirstPage` keeps usage simple. The method returns `this`, so `new EducationSendTask(a, a).withIdAndList(id, list).withSendListener(l).requestFirstPage()` reads naturally.

Besides the new field, interface and method, some comments have to change. The class comment should say how screens outside the known four can receive the result. The comment over the chain claims that a target of any other type gets no callback, and that becomes false, so it has to say that such a target is reached only if it implements the interface. The comment above `deliverResult` should mention that a registered listener comes first. No import is needed because the interface is nested in this class.

A test should pin down four things. With no listener, each of the four known target types still gets its original method with the parsed value. A target implementing only the interface gets `onSendFinished` with the same value. A registered listener receives the result and suppresses delivery to a known target. Setting the listener back to null returns to target delivery. A target that is neither a known screen nor an implementer should still receive nothing and throw nothing.

@@ -16,10 +16,25 @@
 
 /**
  * Request task for the "api.mission.send" call, shared by several screens; the result goes back to
- * whichever screen was passed as the target.
+ * whichever screen was passed as the target. A target that is none of the known screens receives the
+ * result if it implements {@link OnSendFinishedListener}, and any caller can instead register such a
+ * listener with {@link #withSendListener}.
  */
 public class EducationSendTask extends RequestCallBackAdapter implements ListPagerRequestListener{
     private AppContextHttpPageRequest pageRequest;
+    /**
+     * Optional receiver registered by the caller; when set it gets the result instead of the target.
+     */
+    private OnSendFinishedListener sendListener;
+
+    /**
+     * Receives the result of a send, for screens or helpers this task does not know by class. The
+     * value passed is what parseResponse returns.
+     */
+    public interface OnSendFinishedListener {
+        void onSendFinished(String data);
+    }
+
     public EducationSendTask(Activity activity, Object target) {
         super(activity, target);
         // The page request is built before the API name is set, so setApiName has an object to
@@ -36,6 +51,15 @@
     public EducationSendTask withIdAndList(long id, JSONArray list){
         pageRequest.putParam("id",id);
         pageRequest.putParam("list",list);
+        return this;
+    }
+
+    /**
+     * Sends the result to the given listener instead of the target. Returns this task so it can be
+     * chained with withIdAndList before requestFirstPage. Passing null restores delivery to the target.
+     */
+    public EducationSendTask withSendListener(OnSendFinishedListener listener){
+        this.sendListener = listener;
         return this;
     }
     @Override
@@ -78,10 +102,16 @@
         return -1;
     }
 
-    // The same task is shared by several screens; forward the result to whichever one started it.
+    // The same task is shared by several screens; forward the result to whichever one started it,
+    // unless the caller registered its own listener.
     public void deliverResult(String data){
-        // The targets are checked in a fixed order and the first match wins; a target of any other
-        // type gets no callback.
+        // A listener registered by the caller takes precedence over the target.
+        if (sendListener != null){
+            sendListener.onSendFinished(data);
+            return;
+        }
+        // The targets are checked in a fixed order and the first match wins; a target that is none of
+        // the known screens gets the result only if it implements OnSendFinishedListener.
         if (getTarget() instanceof EducationNextClassListActivity){
             ((EducationNextClassListActivity) getTarget()).onError(data);
         }else if (getTarget() instanceof MyEducationDetailActivity){
@@ -90,6 +120,8 @@
             ((EducationDetailActivity) getTarget()).onError(data);
         }else if (getTarget() instanceof EducationSearchListActivity){
             ((EducationSearchListActivity) getTarget()).openMainPage(data);
+        }else if (getTarget() instanceof OnSendFinishedListener){
+            ((OnSendFinishedListener) getTarget()).onSendFinished(data);
         }
     }
     /**
